When a setting has an unexpected value, there is no way to find out where it came from. Listing a property set, or asking for its keys, covers only the current system or user layer, although lookups fall through to lower layers and the defaults. With several user files, the file that supplied a value is lost, and a file that fails to load is mentioned only when tracing is on. We want a listing of every key a lookup can resolve, showing its value, its origin, any values it hides and any files not loaded, plus the key names alone. Existing calls must behave as before.

The property set resolves a key through layers: current user values, then current system values, then the defaults, or only the last two when the caller asks for the system side. The views offered to callers do not follow that route. Both `keys` and `list` go straight to the one slot that `getCurrentSetIndex` names, so a key held only in a lower layer is found by a lookup but appears in neither view.

Take defaults with height=200 and width=80, a system file sys.properties with height=400, and a user file one.properties with height=300. A user-side lookup of width returns 80, yet `keys(false)` yields only height, and `list(false)` prints only the user layer. Nobody reading that output learns that width is 80, or that 300 hides both 400 and 200.

Callers already work around this. The command invoker code walks `keys(true)` and then `keys(false)`, and the multi-domain settings code calls `list(true)` followed by `list(false)`. Both still miss whatever lives only in the defaults, and the second leaves the reader to work out which of two printed values wins.

The second loss happens in the constructor that takes a vector of user files. Each file is loaded into a temporary object and folded into `UserDefaultsMerged`, and the file name is then overwritten by the next turn of the loop. After that, nothing can say which file a user value came from.

The third loss is the failed file. Each catch block prints only if `traceOn(256, 32)` is true. With tracing off, a misspelt user file name leaves no sign at all, and this is probably the most common reason for a setting not taking effect.

I want one description of the lookup route that lookups and the new view share. The present route is a switch whose cases fall through on purpose, and it cannot be reused to enumerate anything. I replace it with two small arrays, `USER_LOOKUP` and `SYSTEM_LOOKUP`, chosen by `getLookupOrder`. `findKeyValue` walks the chosen array until a layer answers, then trims the value as the switch version does. The route, the trimming and the null for an absent key all stay the same, and each layer is still read at most once per lookup.

The private overload taking a starting index goes away, because its only remaining purpose would be to feed the switch. The switch also sends any index other than the two current slots to the defaults, but the public method passes only what `getCurrentSetIndex` returns, which is one of those two, so no reachable case disappears.

For the origin of a value I compare the current layer with its initial copy, because that copy already holds what was loaded. If the two agree, the value comes from a file; if they differ, it was set after loading. The alternative is to mark keys inside each setter, but then the five setters, `removeAll` and `reset` would all have to keep the marks right. The comparison needs nothing from them. Its one blind spot is a setter that writes back exactly the loaded value, which is still credited to the file; that seems the right answer anyway.

For several user files I keep a table from key to file name, filled just after each merge. I do not want to hard-code which file wins, since that is the business of `merge`. Instead a file is credited with a key only when the merged value equals the one that file holds. If the later file wins, which is probably the case, the credit moves to it; if the earlier one wins with a different value, its credit stays. When both hold the same value the later file is named, which is harmless. This relies on `merge` leaving its argument unchanged, and that still has to be checked.

The merge stays inside the existing try block, next to the load, so any `IhsServerEx` it might raise is still caught there. All four catch blocks now call `noteMissingFile`, which stores the owner and file name and then prints the same trace text under the same condition. A file that fails is therefore remembered whether or not tracing is on, and construction carries on as it does now.

The new view is `listResolved`. For the example above, the user side prints height=300 [User file one.properties], then two indented lines saying it hides height=400 [System file sys.properties] and height=200 [defaults], and then width=80 [defaults]. If a caller sets height to 350 first, the first line reads height=350 [User value set since load]. If two.properties cannot be loaded, the output opens with "not loaded: User file two.properties", where today nothing is said with tracing off. For the system side only system files are reported as not loaded, because user files play no part in those lookups.

The names alone come from `resolvedKeys`, which gathers the keys of every layer on the route into a sorted set. Sorting makes two listings easy to compare. The result is a separate collection, so a caller can store values while walking it. I leave `keys` and `list` exactly as they are rather than widening them: the command invoker copies what `keys` returns into its own table, and extra names appearing there would change what it works with. The listing takes a `PrintStream`, so it can go to the console or into a buffer.

The comment in the first constructor that says a missing system file is only traced becomes false, so it has to be reworded. The file uses raw collections and plain loops throughout, and I keep to that. Listings show stored values in full, just as `list` does, so the new view should be used with the same care.

Tests should pin down the three-layer example on both sides: the user listing with its two hidden lines, and the system listing starting at 400. They should cover two user files with different values for one key, checking that the named file is the one whose value a lookup returns, and a missing file among good ones with tracing off. A value changed by a setter, then restored with `reset(false, true)`, should go from being set since load back to its file, assuming `replace` restores the loaded contents. Finally, lookups of an absent key and of a value of only spaces should still give null and an empty string.

@@ -5,7 +5,11 @@
 import com.syrerio.ihs.reuse.util.IhsNumeric;
 
 import java.awt.Color;
+import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -46,6 +50,24 @@
    */
   private IhsDemoProperties[] set_ = new IhsDemoProperties[ITEM_TOTAL];
 
+  /** Layers that a lookup visits, nearest first. */
+  private static final int[]
+    SYSTEM_LOOKUP = { ITEM_CURR_SYSTEM, ITEM_DEFAULTS },
+    USER_LOOKUP   = { ITEM_CURR_USER, ITEM_CURR_SYSTEM, ITEM_DEFAULTS };
+
+  private static final String
+    SYSTEM_OWNER = "System",
+    USER_OWNER   = "User";
+
+  /** Name of the file behind ITEM_INIT_SYSTEM. */
+  private String systemFileName_ = null;
+
+  /** Maps each key loaded into ITEM_INIT_USER to the name of the file that supplied its value. */
+  private Hashtable userKeyFiles_ = new Hashtable();
+
+  /** Owner and name of each file that failed to load, in load order. */
+  private Vector missingFiles_ = new Vector();
+
   /**
    ***************************************************************************
    * Use this constructor when you have only one unique user pmr file.
@@ -68,19 +90,16 @@
   set_[ITEM_FIRST + 3] = new IhsDemoProperties(systemPmrFileName);
   set_[ITEM_FIRST + 4] = new IhsDemoProperties(userPmrFileName);
 
-  // A missing or unreadable system file is only traced when tracing is on. Construction goes on
+  // A missing or unreadable system file is remembered for listResolved. Construction goes on
   // with whatever the object holds.
+  systemFileName_ = systemPmrFileName;
   try
     {
     set_[ITEM_INIT_SYSTEM].load();
     }
   catch (IhsServerEx e)
     {
-    if (IhsRAS.traceOn(256, 32))
-      {
-      System.out.println("System properties not found: "+
-        e.toString()+" : "+toString());
-      } // if
+    noteMissingFile(SYSTEM_OWNER, systemPmrFileName, e);
     } // caught
 
   // The current layer starts as a clone so that later edits leave the initial layer intact for
@@ -90,14 +109,11 @@
   try
     {
     set_[ITEM_INIT_USER].load();
+    creditUserFile(set_[ITEM_INIT_USER], set_[ITEM_INIT_USER], userPmrFileName);
     }
   catch (IhsServerEx e)
     {
-    if (IhsRAS.traceOn(256, 32))
-      {
-      System.out.println("User properties not found: "+
-        e.toString()+" : "+toString());
-      } // if
+    noteMissingFile(USER_OWNER, userPmrFileName, e);
     } // caught
 
   // Same split for the user layer: edits go to the clone, and reset(false, true) restores from
@@ -130,6 +146,7 @@
   set_[ITEM_FIRST + 0] = defaults;
   
   set_[ITEM_FIRST + 3] = new IhsDemoProperties(systemPmrFileName);
+  systemFileName_ = systemPmrFileName;
   try
     {
 	//get the system defaults
@@ -137,11 +154,7 @@
     }
   catch (IhsServerEx e)
     {
-    if (IhsRAS.traceOn(256, 32))
-      {
-      System.out.println("System properties not found: "+
-        e.toString()+" : "+toString());
-      } // if
+    noteMissingFile(SYSTEM_OWNER, systemPmrFileName, e);
     } // caught
   
   // assign system defaults to the CurrSystem defaults
@@ -167,14 +180,11 @@
 	  tmpDmoProps.load();
 	  // merge defaults together
 	  UserDefaultsMerged = UserDefaultsMerged.merge(tmpDmoProps);
+	  creditUserFile(tmpDmoProps, UserDefaultsMerged, propFileName);
 	  }
     catch (IhsServerEx e)
       {
-	  if (IhsRAS.traceOn(256, 32))
-  	    {
-  	    System.out.println("User properties not found: "+
-  	      e.toString()+" : "+toString());
-  	    } // if
+	  noteMissingFile(USER_OWNER, propFileName, e);
 	  } // caught
   	} // for loop
   	
@@ -215,61 +225,40 @@
   }
 
   /**
-   ***************************************************************************
-   * Locates a value starting from the specified set.
-   *
-   * @param startingSet item in the set to the start looking in
-   * @param propKey key to search for
-   *
-   * @return value; return null if key not found
-   ***************************************************************************
-   */
-  
-  private final String findKeyValue(int startingSet, String propKey)
-  {
-  // Starting at CURR_USER searches user, then system, then defaults. Starting at CURR_SYSTEM skips
-  // the user layer. Any other index, including DEFAULTS and the INIT slots, reads the defaults
-  // only. The INIT slots are never searched.
-  String result = null;
-
-  // see if we can set result to the current user
-  switch (startingSet)
-    { // find first 'non-pretty-darn-null'
-	// The missing breaks are deliberate. A null result falls through to the next layer down.
-	case ITEM_CURR_USER:
-      result = set_[ITEM_CURR_USER].getProperty(propKey);
-      if (result != null)
-      	{
-        // yup, so break out of this
-      	break;
-      	}
-
-	// if the current system properties provide a value then set the result to that
-	case ITEM_CURR_SYSTEM:
-      result = set_[ITEM_CURR_SYSTEM].getProperty(propKey);
-      if (result != null)
-      	{
-      	// yup, so break out of this
-        break;
-      	}
-
-	// fall through if we don't have user and/or system info, just
-	// get the default value and set that as the result to return!
-	default:
-      // If the defaults also lack the key, result stays null and is returned as null.
-      result = set_[ITEM_DEFAULTS] .getProperty(propKey);
-      break;
-    } //switch/case if
-
-  if (result != null)
-    {
-    // The value is trimmed whichever layer supplied it. A value of only spaces becomes "", which
-    // is still non-null, so doesKeyExist reports true for it.
-    result = result.trim();
-    } // if
-
-  return result;
-  } // method end
+   * Credits a loaded user file with every key whose merged value is the one the file holds. A key
+   * whose value was decided by another file keeps its earlier credit.
+   */
+  private final void creditUserFile(
+    IhsDemoProperties loaded, IhsDemoProperties merged, String fileName)
+  {
+  for (Enumeration names = loaded.keys(); names.hasMoreElements();)
+    {
+    String name  = (String)names.nextElement();
+    String value = loaded.getProperty(name);
+
+    if (value != null && value.equals(merged.getProperty(name)))
+      userKeyFiles_.put(name, String.valueOf(fileName));
+    } // for
+  }
+
+  /**
+   * Describes where the value that a lookup layer holds for a key came from. A current value that
+   * equals the initial one is attributed to its file.
+   */
+  private final String describeOrigin(int layer, String propKey, String value)
+  {
+  if (layer == ITEM_DEFAULTS)
+    return "defaults";
+
+  boolean isSystem = layer == ITEM_CURR_SYSTEM;
+  String owner   = isSystem ? SYSTEM_OWNER : USER_OWNER;
+  String file    = isSystem ? systemFileName_ : (String)userKeyFiles_.get(propKey);
+  String initial =
+    set_[isSystem ? ITEM_INIT_SYSTEM : ITEM_INIT_USER].getProperty(propKey);
+
+  return (file != null && value.equals(initial)) ?
+    owner + " file " + file : owner + " value set since load";
+  }
 
   /**
    ***************************************************************************
@@ -286,7 +275,17 @@
   {
   // For example, fromSystem false with the key only in the defaults still finds it, after checking
   // the user and system layers first.
-  return findKeyValue(getCurrentSetIndex(fromSystem), propKey);
+  int[] order = getLookupOrder(fromSystem);
+  String result = null;
+
+  for (int i = 0; result == null && i < order.length; i++)
+    {
+    result = set_[order[i]].getProperty(propKey);
+    } // for
+
+  // The value is trimmed whichever layer supplied it. A value of only spaces becomes "", which
+  // is still non-null, so doesKeyExist reports true for it.
+  return result == null ? null : result.trim();
   }
 
   /**
@@ -351,6 +350,14 @@
   }
 
   /**
+   * Returns the slots that a lookup visits, nearest first. The INIT slots are never among them.
+   */
+  private final int[] getLookupOrder(boolean fromSystem)
+  {
+  return fromSystem ? SYSTEM_LOOKUP : USER_LOOKUP;
+  }
+
+  /**
    ***************************************************************************
    * Fetches the value of a key as an numeric (int) value.
    *
@@ -424,6 +431,32 @@
   return set_[getCurrentSetIndex(fromSystem)].keys();
   }
 
+  /**
+   ***************************************************************************
+   * Getter for retrieving every key that a lookup can resolve, including
+   * those held only in the lower layers or in the defaults.
+   *
+   * @param fromSystem true if operating on system properties;
+   * false for user properties
+   *
+   * @return enumeration of the key names, sorted and without duplicates
+   ***************************************************************************
+   */
+  public Enumeration resolvedKeys(boolean fromSystem)
+  {
+  // The names are copied, so the caller may store values while walking them.
+  TreeSet names = new TreeSet();
+  int[] order = getLookupOrder(fromSystem);
+
+  for (int i = 0; i < order.length; i++)
+    {
+    for (Enumeration e = set_[order[i]].keys(); e.hasMoreElements();)
+      names.add(e.nextElement());
+    } // for
+
+  return Collections.enumeration(names);
+  }
+
   // *******************************************************************
   // **** Start of classic S E T  manipulation area! ****
   // *******************************************************************
@@ -443,6 +476,62 @@
   // below.
   set_[getCurrentSetIndex(fromSystem)].list(System.out);
   } // method end
+
+  /**
+   ***************************************************************************
+   * Displays every key that a lookup can resolve with its value and the
+   * origin of that value, followed by the values it hides in lower layers.
+   * Files that could not be loaded are named first.
+   *
+   * @param fromSystem true if operating on system properties;
+   * false for user properties
+   * @param out stream to print to
+   ***************************************************************************
+   */
+  public void listResolved(boolean fromSystem, PrintStream out)
+  {
+  int[] order = getLookupOrder(fromSystem);
+
+  for (int i = 0; i < missingFiles_.size(); i++)
+    {
+    String file = (String)missingFiles_.elementAt(i);
+
+    // User files play no part in system lookups.
+    if (!fromSystem || file.startsWith(SYSTEM_OWNER))
+      out.println("not loaded: " + file);
+    } // for
+
+  for (Enumeration names = resolvedKeys(fromSystem); names.hasMoreElements();)
+    {
+    String name = (String)names.nextElement();
+    String prefix = "";
+
+    for (int i = 0; i < order.length; i++)
+      {
+      String value = set_[order[i]].getProperty(name);
+      if (value != null)
+        {
+        out.println(prefix + name + "=" + value.trim() +
+          " [" + describeOrigin(order[i], name, value) + "]");
+        prefix = "  hides ";
+        } // if
+      } // for
+    } // for
+  } // method end
+
+  /**
+   * Remembers a file that failed to load, and traces the failure when tracing is on.
+   */
+  private final void noteMissingFile(String owner, String fileName, IhsServerEx e)
+  {
+  missingFiles_.addElement(owner + " file " + fileName);
+
+  if (IhsRAS.traceOn(256, 32))
+    {
+    System.out.println(owner + " properties not found: "+
+      e.toString()+" : "+toString());
+    } // if
+  }
   
   /**
    ***************************************************************************
